The label picker dialog only gets its limited landscape width when the hosting activity has explicitly requested plain landscape. If the user simply turns the device, or the activity asks for another landscape variant, the dialog stretches across the whole wide screen. Make the width follow the orientation the screen is actually in: limited in landscape, and never wider than the space available; full width otherwise. This should also hold when the activity stays alive through a rotation while the dialog is open. Height should keep wrapping the content.

The sizing in onStart reads getActivity().getRequestedOrientation() and compares it with 0, which is SCREEN_ORIENTATION_LANDSCAPE. That value is what the activity asks of the system, and says nothing about how the screen is currently turned. An activity that makes no request reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1, in portrait and in landscape alike. So for the most ordinary kind of activity the landscape branch can never be taken, and the dialog always gets MATCH_PARENT.

Some numbers make it concrete. Suppose biggest_label_dialog_side_size resolves to 900 px and the device is held sideways with 1920 px of width. With no requested orientation, the present test is -1 == 0, which is false, so the window is set to MATCH_PARENT and the labels spread over all 1920 px. With the test made against the current configuration, the orientation is ORIENTATION_LANDSCAPE and the width becomes the smaller of 900 and 1920, so 900. The same device held upright gets MATCH_PARENT under both.

I could keep the requested orientation and add the other landscape constants, such as sensor landscape and reverse landscape. That would help activities that lock themselves, but it would still miss the unspecified case, which is the one that matters most. The configuration on getResources() answers the real question for all of them at once, and the method already goes through getResources() for the dimension. Dropping the orientation test and always capping the width is another option, but it would also narrow the dialog on a large upright screen, where it spans the full width today. I don't want to change that.

The present comment says the width is capped at the dimension resource, yet the code passes biggestPx as a fixed width. If the dimension is 900 px and a small landscape screen or split window offers only 800, the present landscape branch asks for 900. Taking the minimum of the dimension and the display metrics' widthPixels asks for 800 and makes it a true cap. This matters more now than before, because more screens will reach that branch.

Rotation needs a second look. When the activity is recreated on a turn, the fragment passes through onStart again and gets sized there. When the activity declares that it handles orientation changes itself, nothing restarts, and a width chosen in onStart would stay as it was: 900 px in portrait after opening in landscape, or full width the other way round. Fragments receive onConfigurationChanged in that situation, so I override it and run the same sizing. Whether any host in this program is set up that way still has to be checked, but the override costs little and the result is otherwise only right at opening time.

Two entry points call for one private method that holds the rule. In onStart the code dereferences getDialog() directly, whereas a configuration change can reach the fragment at a moment when it has no dialog. The shared method therefore has to accept a missing dialog as well as the missing window that is already skipped. Nothing is lost by returning early, since onStart sizes the window when the dialog is next started. The dimension is read anew on each call, so a resource that varies by configuration is picked up too.

For an activity that requests plain landscape and gets it, the width stays the same as long as the dimension fits. If such an activity sits in an upright split window, it now gets the full width of that window, which I think is the right outcome. The screen that opens this dialog goes through newInstance and setListener, and neither is affected. The file's header comment also describes sizing by the requested orientation, so it has to be brought in line.

A test should pin down four cases: no requested orientation with a landscape configuration gives the dimension's width; a portrait configuration gives MATCH_PARENT; a landscape width below the dimension gives that smaller width; and a configuration change delivered to an open dialog resizes its window. Each should also check that the height is still WRAP_CONTENT. A configuration change arriving without a dialog should pass quietly.

@@ -3,12 +3,13 @@
  * newInstance places a copy of the labels in the arguments. onCreate reads them back, sorts them
  * with Label.compare and gives them to a LabelAdapter whose selection callback forwards to the
  * listener and dismisses. onCreateView inflates the bound layout, onViewCreated attaches the
- * adapter to its RecyclerView, and onStart sizes the window by the activity's requested
- * orientation.
+ * adapter to its RecyclerView, and onStart sizes the window by the orientation the screen is in.
+ * onConfigurationChanged sizes it again when the activity stays alive through a rotation.
  */
 package biz.i20.ellero.widget.firegram.labelbar.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,20 +103,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sizing is done in onStart, after the dialog has its window; a null window is skipped.
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            int orientation = getActivity().getRequestedOrientation();
-            int biggestPx = getResources().getDimensionPixelSize(DimenRes.biggest_label_dialog_side_size);
-            // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: then the width is capped at the
-            // dimension resource, otherwise the dialog spans the full width; height always wraps
-            // the content.
-            if (orientation == 0) {
-                window.setLayout(biggestPx, LinearLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        // Sizing is done in onStart, after the dialog has its window.
+        updateWindowSize();
     }
 
     @Override
@@ -127,6 +116,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so onStart does not run again.
+        updateWindowSize();
+    }
+
+    /**
+     * In landscape the width is capped at the dimension resource, otherwise the dialog spans the
+     * full width; height always wraps the content. A missing dialog or window is skipped.
+     */
+    private void updateWindowSize() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The orientation in effect; the activity's requested one is usually unspecified.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int biggestPx = getResources().getDimensionPixelSize(DimenRes.biggest_label_dialog_side_size);
+            int availablePx = getResources().getDisplayMetrics().widthPixels;
+            window.setLayout(Math.min(biggestPx, availablePx), LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     /**
      * Callback receiving the label the user picked.
      */
